The recharge history groups records under a period label, but the label only names the period. To see how much was credited in a month, a user has to add the rows up by hand, and failed attempts sit among the successful ones with the same "+amount" look. The group header should also tell the user how many recharges in that period succeeded and the total amount they credited. Failed records must not count toward either figure. Rows inside a group should look as they do today.

Today `setData` formats `add_time` twice for the current row, once with `formatMDhmTime` for `tv_date` and once with `formatYMUnitTime` for the period label in `tv_time`. For any row after the first it parses the previous record's `add_time` again to decide whether this row starts a new group. If it does, `tv_time` is shown and `v_line` is hidden. Otherwise the label is hidden and the divider is shown. The label text is always just the formatted period, so the header carries no information about the records under it.

That is the gap. The screen is a ledger of money credited, and a period header is the natural place for a per-period total. Every row already prints `"+" + income + "元"` whatever its status, so a reader who scans the amounts can easily add a failed attempt into a mental sum. A header that says how many recharges succeeded in the period, and what they added up to, answers the obvious question and keeps failures out of the total.

I want the summary built at the same moment the header is bound, from the same contiguous run of rows the grouping logic already assumes. The comment in `setData` states that records with one label must be next to each other, and the visibility logic relies on that. So the header at position p can walk forward from p while each record formats to the same label and stop at the first one that does not. That gives exactly the rows the user sees under that header. A precomputed map from label to totals would also count records of the same period that are not adjacent. They would then appear in a total that does not match the rows beneath the header. It would also need rebuilding whenever the data changes. Walking forward at bind time needs no extra state. The adapter probably refreshes through `notifyDataSetChanged`, so after a refresh the headers simply bind again with the new data.

To keep the header and the rows consistent, I pull three small pieces out into the adapter itself. `periodLabel(position)` formats a record's `add_time` into its period label, replacing the two inline `formatYMUnitTime(Long.parseLong(...) * 1000)` expressions in `setData`. `isSuccess` holds the single "status 1 means success" rule. Both the describe text and the failure-reason condition switch to it, as does the summary. The rule is then written once, and the header cannot count a record as a success that its own row shows as "充值失败". `buildPeriodSummary(start, label)` does the forward walk. The `ViewHolder` is a non-static inner class, so it can call these helpers directly.

Summing money needs care. `getIncome()` is only ever concatenated into a string here, so I don't rely on its declared type. I take `String.valueOf(...)`, trim it and hand it to `BigDecimal`. That works whether the bean hands back text or a number, and it avoids the rounding noise that adding doubles produces with amounts like 0.1. `toPlainString()` keeps the result from switching to exponent notation. An income that is not plain decimal text, including a null that turns into "null", throws `NumberFormatException`. I catch that per record: the record still counts as a success, because its status says so, but it adds nothing to the total. One odd record should not take down the whole list.

For an example, take three adjacent records that all format to the same label, call it L. Their incomes are "100" with status 1, "50.5" with status 1, and "30" with status 2. Under the present lines the first row shows L in `tv_time`, and the other two hide the label and show the divider. With the new lines the first row's header reads "L  成功2笔，共150.5元". The failed 30 is left out of both the count and the sum. The second and third rows still hide the label and show `v_line`, as before.

A second case: a single record whose status is 0 and whose income is "20", in a period of its own. Its header becomes "L  成功0笔，共0元". I keep the zero figures rather than dropping the suffix, because "nothing succeeded this period" is exactly what the user needs to see there. `BigDecimal.ZERO` prints as "0".

The grouping decision itself does not change. `startsGroup` is true at position 0, or when the previous row's label differs from this one's, which matches the old if/else exactly. The visibility pairs for `tv_time` and `v_line` stay the same in both branches. The only difference is what goes into `tv_time`: the summary on a header row, and the plain label on a hidden one. I still set the plain label on hidden rows so that a recycled view never keeps a summary string from an earlier bind, even though it is invisible.

The `add_time` comment above the `date` line keeps its meaning. It now covers one formatter in `setData`, with the other moved into `periodLabel`, which gets its own copy of the explanation. The grouping comment gains a sentence saying that a shown label carries its group's summary. The class header comment gains a sentence describing what the label now sums up, so it no longer claims the label is just a period.

Cost is modest. Only header rows do the forward walk, and a walk stops at the first row of the next period. So binding every header once touches each record at most twice. `size()` is used to bound the walk; `mDatas` is probably a `List` in `CommonAdapter`, given the `get(position)` calls, and that still has to be checked. A malformed `add_time` still throws from `Long.parseLong` as it does today. I leave that alone because it is not what this feature is about.

The adapter is constructed with only a `Context` in the recharge-record fragment and in the two follow-order fragments, and all of them get the summary on their headers. The shared adapter has no per-caller switch, and the status and income fields have the same meaning wherever a `MoneyLogBean` list is shown. The adapter test builds views for positions 0, 1 and 2 and keeps compiling unchanged.

A test should pin down a group of mixed records: the header text must contain the count of status-1 records and their exact decimal sum, with failed incomes excluded. Non-header rows must keep `tv_time` gone and `v_line` visible. Two more cases are worth covering: a group whose only record failed, which must show zero of both, and a record with a non-numeric income, which must be counted without changing the total. A final case should put a new period at position 1, so that the position-1 header sums only its own run and the position-0 header stops at one record.

@@ -2,7 +2,8 @@
  * Lists recharge history in a ListView, one row per MoneyLogBean. Each row shows the date, success
  * or failure, an optional failure reason and the credited amount. Rows are grouped: a period label
  * is shown only on the first row and wherever the label differs from the row before. Otherwise a
- * divider line takes its place.
+ * divider line takes its place. The label also sums up its group: how many recharges in the period
+ * succeeded and the total income credited by them.
  */
 package com.galdavel.dinggou.adapter;
 
@@ -19,6 +20,8 @@
 import com.galdavel.dinggou.utils.DataTimeUtils;
 import com.fenvolin.model.DataUtils;
 import com.fenvolin.model.MoneyLogBean;
+
+import java.math.BigDecimal;
 
 public class RechargeRecordAdapter extends CommonAdapter<MoneyLogBean> {
 
@@ -40,6 +43,42 @@
     }
     viewHolder.setData(position);
     return convertView;
+  }
+
+  // Success is status 1. Every other value counts as a failure, both on the row and in the summary.
+  private boolean isSuccess(MoneyLogBean data) {
+    return data.getStatus() == 1;
+  }
+
+  // add_time holds seconds as decimal text. Long.parseLong reads it, and multiplying by 1000
+  // gives the milliseconds the formatter takes.
+  private String periodLabel(int position) {
+    return DataTimeUtils
+        .formatYMUnitTime(Long.parseLong(mDatas.get(position).getAdd_time()) * 1000);
+  }
+
+  // Walks the run of rows starting at start that share label, counting successful recharges and
+  // adding up their income. Failed records are left out of both figures. The run ends at the first
+  // row with a different label, which is why records of one period must be next to each other.
+  private String buildPeriodSummary(int start, String label) {
+    int successCount = 0;
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = start; i < mDatas.size(); i++) {
+      if (!periodLabel(i).equals(label)) {
+        break;
+      }
+      MoneyLogBean item = mDatas.get(i);
+      if (!isSuccess(item)) {
+        continue;
+      }
+      successCount++;
+      try {
+        total = total.add(new BigDecimal(String.valueOf(item.getIncome()).trim()));
+      } catch (NumberFormatException e) {
+        // An income that is not plain decimal text still counts as a success but adds nothing.
+      }
+    }
+    return label + "  成功" + successCount + "笔，共" + total.toPlainString() + "元";
   }
 
   class ViewHolder {
@@ -65,31 +104,27 @@
     private void setData(int position) {
       MoneyLogBean data = mDatas.get(position);
       // add_time holds seconds as decimal text. Long.parseLong reads it, and multiplying by 1000
-      // gives the milliseconds the formatters take.
+      // gives the milliseconds the formatter takes.
       String date = DataTimeUtils.formatMDhmTime(Long.parseLong(data.getAdd_time()) * 1000);
-      String time = DataTimeUtils.formatYMUnitTime(Long.parseLong(data.getAdd_time()) * 1000);
-      tv_time.setText(time);
+      String time = periodLabel(position);
       tv_date.setText(date);
       // The first row always shows its label. A later row hides its label if the previous row
       // formats to the same label. For this grouping to work, records with the same label must be
-      // next to each other in the list.
-      if (position == 0) {
+      // next to each other in the list. A shown label carries the summary of its whole group.
+      boolean startsGroup = position == 0 || !periodLabel(position - 1).equals(time);
+      if (startsGroup) {
+        tv_time.setText(buildPeriodSummary(position, time));
         tv_time.setVisibility(View.VISIBLE);
         v_line.setVisibility(View.GONE);
       } else {
-        String preTime = DataTimeUtils
-            .formatYMUnitTime(Long.parseLong(mDatas.get(position - 1).getAdd_time()) * 1000);
-        if (preTime.equals(time)) {
-          tv_time.setVisibility(View.GONE);
-          v_line.setVisibility(View.VISIBLE);
-        } else {
-          tv_time.setVisibility(View.VISIBLE);
-          v_line.setVisibility(View.GONE);
-        }
+        tv_time.setText(time);
+        tv_time.setVisibility(View.GONE);
+        v_line.setVisibility(View.VISIBLE);
       }
 
-      // A status of 1 means success, and every other value is shown as a failure.
-      if (data.getStatus() == 1) {
+      // A status of 1 means success, and every other value is shown as a failure. The period
+      // summary uses the same rule.
+      if (isSuccess(data)) {
         tv_describe.setText("充值成功");
       } else {
         tv_describe.setText("充值失败");
@@ -97,7 +132,7 @@
 
       // The reason appears only for failed records with a non-empty message. It is hidden in every
       // other case, so a recycled row never shows a stale reason.
-      if (data.getStatus() != 1 && !TextUtils.isEmpty(data.getMsg())) {
+      if (!isSuccess(data) && !TextUtils.isEmpty(data.getMsg())) {
         tv_reason.setVisibility(View.VISIBLE);
         tv_reason.setText("失败原因：" + data.getMsg());
         tv_reason.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange_01));
